The login form tests submit only one incomplete form, with an empty mail and a filled-in password. Their comment speaks of empty fields and says each shows the form's own message, yet an empty password and a wholly empty form are never tried. A form that stopped checking the password would go unnoticed. Please cover both cases, including a member who completes the fields one at a time and then gets in. Every refused attempt should also be shown to leave the member logged out. The existing checks on the bell login must all remain.

The bell login test has a comment about empty fields, saying that each shows the form's own message and that nothing is sent. What it then does is narrower. It types "x" into the password, leaves the mail untouched and clicks login_button once. So the mail's icon is the only one that is ever expected to become VISIBLE, and the password's icon is only ever expected to be GONE.

That leaves a real gap. Suppose the form lost its check on an empty password. With the present lines the first click still shows the mail's icon, the password icon is still GONE, and the later attempts with "Wrong999" and "Passw0rd1" both carry a password. Every assertion holds and the defect passes. The same is true of a form that stops at the first empty field and never marks the second one, because no attempt has two empty fields.

The second weakness concerns what a refusal means. After the wrong password the test asserts that the activity is not finishing, but it does not look at is_login there. That flag is read only once, after the successful login, where it must be true. A form that wrote is_login before the server answered would satisfy the present test, although the app would then treat a refused person as a member. Reading the flag after each refusal closes that hole, and it also gives the final true value something to contrast with.

I want the new cases to be separate tests and not further steps in the bell flow. The bell flow needs MainActivity, a started intent and a result handed back, and none of that matters for field checks. loginScreen already has a default intent that shows the login form directly, so a field test can start from there. If a field check breaks, the failing test's name then says so, and the long flow keeps its own meaning.

Separate tests need the things that are now local to the bell test. The lookup of the error icon is a local function and the error box is a local value, so neither can be reached from another test. The sequence of typing and clicking login_button is also written out three times. I move these to private functions of the class: submit for typing and clicking, iconOf for a field's icon, errorBoxOf for the server's box, and isLoggedIn for the flag. The bell test uses the same functions, so there is one description of how the form is driven.

submit always sets both fields, which differs slightly from the present steps. The first attempt now sets the mail to an empty string instead of leaving it untouched, and the retry sets the mail again to the value it already holds. The text in the fields at the moment of the click is the same as before, as long as the mail starts out empty, which the present test already relies on. A listener on the field could in principle react to the extra setText, but for an unchanged value that is probably harmless.

The conditions after a locally refused attempt are the same every time, so they belong in one assertion helper, assertHeldBack. It requires the server box to be INVISIBLE, the activity not to be finishing and is_login to be false. The bell test calls it where it now checks only the box, so the INVISIBLE check is kept and two more join it. The wrong password cannot use this helper, because there the server box must be VISIBLE. That step keeps its own assertions and gains only the login flag.

For the first attempt, an empty mail with password "x", the expected picture is unchanged: the mail icon is VISIBLE, the password icon is GONE and the box is INVISIBLE. For a filled-in mail with an empty password, the present lines give no verdict, since that input never occurs. In the new test the password icon must become VISIBLE while the mail icon is GONE. If the form ignored the empty password, that icon would stay GONE, the condition given to waitUntil would never hold, and the test would presumably fail on its time limit.

The wholly empty form deserves a longer case, because it shows whether the two fields are judged independently. Submitting two empty strings must mark both icons. Submitting again with only the mail filled in must turn the mail icon to GONE and leave the password icon VISIBLE. Submitting both with "Passw0rd1" must finish the activity and set is_login to true. This also proves that earlier refusals do not block a later correct login, without any server refusal in between.

Timing needs some care. The present test waits for the first visible effect and then asserts the rest, and I follow the same pattern. For the two empty fields I put both icons into the waitUntil condition, so the order in which the form marks them does not matter. For the final login I take the activity from the fragment before waiting, as the bell test does, because the fragment may probably be detached once the activity goes away.

I do not claim more than these checks can show. An INVISIBLE box, a screen that stays and a false flag are strong signs that the form held the attempt back, but they do not count requests. Counting them would need support from StubServer, and whether it offers that still has to be checked. For that reason I reword the comment on the empty mail so that it describes the mark on the field and no longer says that nothing is sent.

No existing check goes away. The rank, the points, the stored login id and RESULT_OK concern the successful path and stay in the bell test. The assertion on is_login after success now goes through isLoggedIn, which reads the same key with the same default of false from a newly built UserDataPrefrence. One assumption remains: both new tests expect is_login to start out false, so they rely on preferences not carrying over from one test to the next. Robolectric normally gives each test a fresh application state, so this should hold in whatever order the tests run.

@@ -27,6 +27,29 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start(18080) }
     }
 
+    /** Types both fields, empty or not, and presses the login button. */
+    private fun submit(login: MyPageLoginFragment, mail: String, password: String) {
+        login.binding.mailAdress.editText.setText(mail)
+        login.binding.password.editText.setText(password)
+        login.binding.root.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /** Reads the visibility of the error icon inside one form field. */
+    private fun iconOf(field: View) = field.findViewById<View>(R.id.icon_error).visibility
+
+    /** The server's error message sits in the parent of error_text; the tests track that parent. */
+    private fun errorBoxOf(login: MyPageLoginFragment) =
+        login.binding.root.findViewById<View>(R.id.error_text).parent as View
+
+    private fun isLoggedIn() = UserDataPrefrence(app()).sharedPreferences.getBoolean("is_login", false)
+
+    /** The form refused by itself: no server message, the screen stays, nobody is logged in. */
+    private fun assertHeldBack(login: MyPageLoginFragment) {
+        assertEquals(View.INVISIBLE, errorBoxOf(login).visibility)
+        assertFalse(login.requireActivity().isFinishing)
+        assertFalse(isLoggedIn())
+    }
+
     /**
      * Builds MemberActivity from the given intent; the default intent has no extras and must show
      * the login form in the container.
@@ -46,39 +69,32 @@
         val started = shadowOf(main).nextStartedActivityForResult
         val login = loginScreen(started.intent)
         val b = login.binding
-        // The server's error message sits in the parent of error_text, and that parent's
-        // visibility is what the test tracks.
-        val errorBox = b.root.findViewById<View>(R.id.error_text).parent as View
-        // Reads the visibility of the error icon inside one form field.
-        fun iconOf(field: View) = field.findViewById<View>(R.id.icon_error).visibility
+        val errorBox = errorBoxOf(login)
 
-        // Empty fields: each shows the form's own message and nothing is sent.
-        b.password.editText.setText("x")
-        b.root.findViewById<View>(R.id.login_button).performClick()
+        // An empty mail: the form marks the field itself.
+        submit(login, "", "x")
         waitUntil { iconOf(b.mailAdress.root) == View.VISIBLE }
         // Only the mail is empty, so only its icon shows, and the server box keeps its INVISIBLE
         // state rather than GONE.
         assertEquals(View.GONE, iconOf(b.password.root))
-        assertEquals(View.INVISIBLE, errorBox.visibility)
+        assertHeldBack(login)
 
         // A wrong password: the server refuses, the error box shows, the screen stays.
-        b.mailAdress.editText.setText("hanako@example.com")
-        b.password.editText.setText("Wrong999")
-        b.root.findViewById<View>(R.id.login_button).performClick()
+        submit(login, "hanako@example.com", "Wrong999")
         waitUntil { errorBox.visibility == View.VISIBLE }
         // Filling in the mail clears its icon even though the login itself fails.
         assertEquals(View.GONE, iconOf(b.mailAdress.root))
         assertFalse(login.requireActivity().isFinishing)
+        assertFalse(isLoggedIn())
 
-        b.password.editText.setText("Passw0rd1")
-        b.root.findViewById<View>(R.id.login_button).performClick()
+        submit(login, "hanako@example.com", "Passw0rd1")
         val member = login.requireActivity()
         waitUntil { member.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(member).resultCode)
         val prefs = UserDataPrefrence(app())
         // With false as the default, is_login must have been written as true, and the login id is
         // stored as the mail that was typed.
-        assertTrue(prefs.sharedPreferences.getBoolean("is_login", false))
+        assertTrue(isLoggedIn())
         assertEquals("hanako@example.com", prefs.loginId)
 
         // Back in the main screen, the header reads the new member.
@@ -88,6 +104,36 @@
         waitUntil { main.binding.rankZone.visibility == View.VISIBLE }
         assertEquals("GOLD", main.binding.rank.text.toString())
         assertEquals("3250", main.binding.point.text.toString())
+    }
+
+    @Test
+    fun emptyPasswordMarksOnlyThePasswordField() {
+        val login = loginScreen()
+        submit(login, "hanako@example.com", "")
+        waitUntil { iconOf(login.binding.password.root) == View.VISIBLE }
+        assertEquals(View.GONE, iconOf(login.binding.mailAdress.root))
+        assertHeldBack(login)
+    }
+
+    @Test
+    fun emptyFormMarksBothFieldsUntilEachIsFilledIn() {
+        val login = loginScreen()
+        val b = login.binding
+        submit(login, "", "")
+        waitUntil { iconOf(b.mailAdress.root) == View.VISIBLE && iconOf(b.password.root) == View.VISIBLE }
+        assertHeldBack(login)
+
+        // Filling in the mail alone clears only its own icon.
+        submit(login, "hanako@example.com", "")
+        waitUntil { iconOf(b.mailAdress.root) == View.GONE }
+        assertEquals(View.VISIBLE, iconOf(b.password.root))
+        assertHeldBack(login)
+
+        // The earlier refusals do not stand in the way of a complete form.
+        val member = login.requireActivity()
+        submit(login, "hanako@example.com", "Passw0rd1")
+        waitUntil { member.isFinishing }
+        assertTrue(isLoggedIn())
     }
 
     @Test
